Once a Hunter turns back after its climb, the way down is not paced as intended. It waits fallLimit decisions before its first step and then acts on every later decision. It also never heads for its own burrow: it only keeps going straight down its current column. A swap or a regular move can push it aside, leaving it next to its burrow, awake, possibly for good. The row passed to the constructor is ignored, and the climb limit is tied to row 11. The return trip should be evenly paced, measured from the Hunter's own burrow, and end back in that burrow.

The Hunter's cycle has two halves. The climb is clear enough. The return, once `returning` is set, is the weak half. Every decision increments `fallTicks`, and the Hunter acts once `fallTicks >= fallLimit`. Nothing lowers `fallTicks` again until the Hunter wakes, and the comment beside the increment already admits it: after the first fallLimit calls the Hunter acts on every later decision. The comment just above that says "Acts only every fallLimit ticks once returning is set", and the code does not do that. The first step is delayed and every step after it is not.

I can't fix this by simply resetting `fallTicks` after each action, because `fallTicks` has a second job. `createSprite` picks the run frames only when `returning` is set and `fallTicks` is at least `fallLimit / 2`. If the counter dropped back to zero after every step, the sprite would flicker between idle and run frames on the way down. So I give the pacing its own counter, `stepTicks`. Both counters go up on each decision while returning. Only `stepTicks` gates the action, and it returns to zero whenever the Hunter acts. `fallTicks` keeps counting every decision since `returning` was set, so the run frames behave exactly as before. Waking already resets `fallTicks`, and it resets `stepTicks` as well, so each new climb starts with clean pacing.

With the default `fallLimit` of 3, the current code lets a returning Hunter act on decisions 3, 4, 5, 6 and so on. With the separate counter it acts on decisions 3, 6, 9 and so on. This slows the descent, and a player will notice it. It is what the existing comments describe, and it matches the Hunter's deliberate feel elsewhere: the climb moves once per decision, but the return is meant to be the slow half.

The second weakness is where the Hunter goes back to. On the way down it goes to sleep only when `Game.isBurrow(tileX, tileY)` holds for the tile it stands on, and its only moves are straight down or a regular `startMove` when something it cannot carry sits below. A swap ends the climb in `swapPosition`, and a regular move is started whenever the tile below blocks it. Either can probably leave the Hunter in a column other than the one it rose from. Nothing then brings it back. At its burrow's depth but one column over, it has no way to find the burrow it left, and it can stay awake indefinitely.

Fixing that requires the Hunter to know where home is, and today it does not. The private constructor takes a `row` argument but passes 11 to `super` regardless, and the climb test compares against the literal 12, one below the hard-wired start row. I make the constructor honour `row` and remember both `column` and `row` as `homeColumn` and `homeRow`. The public `Hunter(int column)` still delegates with 11. The one known caller, `new Hunter(x)`, therefore builds exactly the Hunter it builds today, at row 11, with `homeRow` 11 and `homeColumn` equal to `x`. The no-argument constructor leaves the field defaults of column 0 and row 11, which is harmless since it sets up nothing else either.

The climb limit becomes `tileY + delay <= homeRow`. For integers that is the same as `tileY + delay < homeRow + 1`, and for `homeRow` 11 it is identical to the old `< 12`. The example in the `delay` comment still holds: from home row 11 with delay 3, the decision taken at row 9 gives 12, not at most 11, so the Hunter moves up. At row 8 it gives 11, which sets `returning` and still allows that call's upward move, as the neighbouring comment says. I reword the `delay` comment to name `homeRow + 1` instead of 12, since the old wording becomes false for any other home row.

For the walk home I add one branch to the returning chain, placed after the burrow check and before the tile-below check. When `tileY >= homeRow` and `tileX != homeColumn`, the Hunter takes one step along the row toward `homeColumn` instead of trying to sink further. The burrow check stays first, so a Hunter standing on any burrow still goes to sleep there, just as today. A Hunter above its home row in a foreign column still descends exactly as before until it reaches that depth. I chose the home row as the trigger, rather than walking sideways as soon as it is off-column, because above that row the straight descent is what the Hunter is designed to do. Sideways motion mid-air would be a larger change of character than the problem calls for.

The sideways step lives in a small private helper, so the already deep `onIdle` does not grow another nested block. It picks `dx` as -1 or 1 from the sign of `homeColumn - tileX`. It then treats the side tile exactly as the descent treats the tile below. An empty tile or a ROW is walked into. An occupant that `tryCarry` accepts is grabbed and stepped onto. Anything else starts a regular move. That reuse keeps the rules about what a Hunter may seize in one place, including the single-prey rule and the hero placeholder. It also means a Hunter already carrying something treats every occupant as a wall, just as it does going down.

One detail needs care. `moveTo` opens a burrow column only when `dy == 1`, and `createSprite` shows falling frames when a burrow sits below in a closed column. A Hunter that walks sideways into its burrow would not open that column. I considered widening the test in `moveTo` itself, but `startMove` probably calls `moveTo` with other directions too, and changing which tile the override inspects for those calls is outside this task. Instead the helper opens the column of the target tile itself when that tile is a burrow, before calling `moveTo(dx, 0)`. The existing downward behaviour stays untouched.

A worked case: home column 4, row 11, and the Hunter is returning at column 6, row 11, on a tile that is not a burrow, with column 5 empty and column 4 the burrow. Today it only ever tries to go down from column 6 and never reaches column 4's burrow. With the new lines, the third decision steps it to column 5. Three decisions later it steps into column 4, and the column is opened because the target is a burrow. Three decisions after that, the burrow check succeeds, and it goes to sleep with fresh `carryLimit` and `idleLimit` values.

Edge cases to keep in mind: if the side tile holds something uncarryable, the Hunter falls back to `startMove`, exactly as for a blocked descent, so it is no more stuck than before. If `startMove` moves it further away, the next paced decision simply aims it home again. A Hunter whose home column is its current column never enters the new branch. Carried actors keep copying the Hunter's position on every call, so prey travels along the row as it does down a column.

The class comment describes the returning phase as "steps down", so I widen it to mention the pacing and the walk back along the home row. The createSprite comment about `fallTicks` stays accurate. The old note about `fallTicks` never being reset is replaced, because it describes the behaviour this change corrects.

A test should pin down several things. With `fallLimit` 3, a returning Hunter acts on the third, sixth and ninth decisions and not on the fourth or fifth. `new Hunter(x)` still starts at row 11, and a Hunter built on another row climbs the same distance above it for the same `delay`. A Hunter at its home row one column over walks home, opens the burrow column, and falls asleep on the following action. A blocked side tile starts a regular move, and a carryable one is grabbed.

@@ -2,8 +2,10 @@
  * An Actor that sleeps in place, counting idleTicks until they pass idleLimit, then wakes. Awake,
  * each onIdle drags any carried actor along with it. Once advance() returns false, the Hunter
  * either climbs through empty or ROW tiles and grabs the first occupant it meets through tryCarry,
- * or, once returning, steps down. Landing on a burrow tile puts it back to sleep with fresh random
- * limits, and a carried actor is released one tile above after more than carryLimit sleeping
+ * or, once returning, acts once every fallLimit decisions: it steps down or, at its home row but
+ * in another column, walks back along the row toward its home column. Landing on a burrow tile puts
+ * it back to sleep with fresh random limits, and a carried actor is released one tile above after
+ * more than carryLimit sleeping
  * calls. createSprite reads awake, carried, returning, fallTicks and the tile below to pick the
  * frames.
  */
@@ -18,8 +20,8 @@
      */
     boolean awake = false;
     /**
-     * Limits how far the climb goes: once tileY + delay drops below 12, returning is set. From row
-     * 11 with delay 3, that happens at row 8.
+     * Limits how far the climb goes: once tileY + delay drops below homeRow + 1, returning is set.
+     * From home row 11 with delay 3, that happens at row 8.
      */
     private int delay = 5;
     private boolean returning = false;
@@ -33,6 +35,17 @@
     private int carryLimit = 10;
     private int fallTicks = 0;
     private int fallLimit = 3;
+    /**
+     * Decisions since the last action on the way back; unlike fallTicks it starts over after every
+     * action, so a returning Hunter acts once every fallLimit decisions until it is home.
+     */
+    private int stepTicks = 0;
+    /**
+     * Column and row the Hunter was placed on, its own burrow. The climb limit is measured from
+     * homeRow, and a returning Hunter at that depth in another column walks back to homeColumn.
+     */
+    private int homeColumn = 0;
+    private int homeRow = 11;
 
     Hunter() {
     }
@@ -42,7 +55,9 @@
     }
 
     private Hunter(int column, int row) {
-        super(column, 11);
+        super(column, row);
+        this.homeColumn = column;
+        this.homeRow = row;
         super.moveSpeed = 3;
         this.idleAnim = new Animation(Game.hunterIdleFrames);
         this.runAnim = new Animation(Game.hunterRunFrames);
@@ -127,6 +142,27 @@
         this.returning = true;
     }
 
+    /**
+     * Takes one step along the row toward homeColumn. An empty or ROW tile is walked into and a
+     * tile tryCarry accepts is grabbed and stepped onto; anything else starts a regular move, as a
+     * blocked descent does. A burrow tile's column is opened before stepping into it, since moveTo
+     * only does that for downward steps.
+     */
+    private void stepTowardHome() {
+        int dx = this.homeColumn < super.tileX ? -1 : 1;
+        Tile side;
+        if ((side = Game.getTile(super.tileX + dx, super.tileY)) != null && side.kind != ROW && !this.tryCarry(side)) {
+            this.startMove();
+            return;
+        }
+
+        if (Game.isBurrow(super.tileX + dx, super.tileY)) {
+            Game.openColumn(super.tileX + dx);
+        }
+
+        this.moveTo(dx, 0);
+    }
+
     final void onIdle() {
         if (!this.awake) {
             // While asleep and holding an actor, idleTicks does not advance, so the Hunter cannot
@@ -142,11 +178,12 @@
                 ++this.idleTicks;
                 if (this.idleTicks > this.idleLimit) {
                     this.awake = true;
-                    // Waking rerolls delay and resets returning and fallTicks, so both the climb
-                    // and the descent pacing start over.
+                    // Waking rerolls delay and resets returning, fallTicks and stepTicks, so the
+                    // climb, the run frames and the pacing of the way back all start over.
                     this.delay = Game.random(10);
                     this.returning = false;
                     this.fallTicks = 0;
+                    this.stepTicks = 0;
                 }
             }
 
@@ -192,8 +229,9 @@
                     }
 
                     // Reaching the delay limit still allows this call's upward move; the descent
-                    // starts on the next decision.
-                    if (super.tileY + this.delay < 12) {
+                    // starts on the next decision. The limit is counted from homeRow, so a Hunter
+                    // placed on another row climbs as far above its burrow as one on row 11.
+                    if (super.tileY + this.delay <= this.homeRow) {
                         this.returning = true;
                     }
 
@@ -211,11 +249,13 @@
 
                     this.returning = true;
                 } else {
-                    // Acts only every fallLimit ticks once returning is set.
+                    // fallTicks counts every decision since returning was set and only picks the
+                    // frames; stepTicks paces the way back and starts over after each action, so
+                    // the Hunter acts once every fallLimit decisions until it is home.
                     ++this.fallTicks;
-                    // fallTicks is never reset here, so after the first fallLimit calls the Hunter
-                    // acts on every later decision until it wakes again.
-                    if (this.fallTicks >= this.fallLimit) {
+                    ++this.stepTicks;
+                    if (this.stepTicks >= this.fallLimit) {
+                        this.stepTicks = 0;
                         if (Game.isBurrow(super.tileX, super.tileY)) {
                             this.carryTicks = 0;
                             this.carryLimit = Game.random(3) * Game.blockSize;
@@ -224,6 +264,10 @@
                             // 48.
                             this.idleLimit = Game.random(10) * Game.blockSize << 1;
                             this.awake = false;
+                        } else if (super.tileY >= this.homeRow && super.tileX != this.homeColumn) {
+                            // Down at its burrow's depth but in another column, as a swap or a
+                            // regular move can leave it, the Hunter walks back instead of sinking.
+                            this.stepTowardHome();
                         } else if ((below = Game.getTile(super.tileX, super.tileY + 1)) != null && below.kind != ROW) {
                             // A tile below that cannot be carried makes the Hunter start a regular
                             // move; a grab steps down onto it instead.
